The country tests check the first choice of a country in detail, but not whether that choice is kept afterwards. Nothing checks that the country in the right bar reopens the chosen country without showing the chooser again. Nothing checks that closing the chooser without a pick leaves the current country alone, or that the choice survives a screen rotation. Nothing checks that switching countries also switches the numbers the country card dials. Regressions in any of these would go unnoticed, so each path should be covered with assertions on the title, tabs, saved preference and dialed number.

Most of the file's tests follow one path: sign in, press the country in the right bar, pick a row in the chooser, then inspect the pager. The openCountry helper says what the bar does with no country chosen yet: "the chooser opens, where one is picked". That implies the other case, where a country is already chosen and the bar should take the user straight to it. No test exercises that case. The app's main promise around countries is that the choice sticks, and today only the selectedregion_key preference is checked, right after picking.

Three more gaps are visible. The first is anotherCountryIsChosenBySearchingItsName. It switches from Sweden to France and checks the title, preference and tabs at that moment, but never checks that later navigation honours the switch. The second is closing the chooser without tapping a row. Among the choosers, the close_section button is only used on the regions-of-interest chooser, never on the country one, so cancelling a country change has no coverage. The third is rotation. App.recreate is already used for the methodology dialog, but not to check that the country screen comes back with the same country and tabs.

There is also a quieter gap. The UK test shows the card dialing 999 after the assistance sheet was opened on Swedish operator codes. It does not show the card dialing the new country's number after a switch made inside the country screen through country_select. A stale number there would send a call to the wrong emergency line, which is worse than a stale label.

I plan four new tests and one extension of the existing France test. They all need the same few steps, so these steps belong in helpers next to openCountry and pick, and not copied into each test.

The first helper returns the country pager once it has an adapter. The pick lambda already waits for an adapter before returning, because titles and page fail on a pager with none. After a rotation or a return through the bar that wait is needed again, and pick is not involved there. The helper loops over activity.findViewById(R.id.viewpager) inside App.until, checking that the view is not null and has an adapter, and then returns the pager. It has to look the view up again on each loop, because the fragment that holds the pager may be replaced while we wait.

The second helper returns to a chosen country the way a user would. It presses action_more, waits as the settings test does after the same click, then presses action_country. Pressing action_country while the country screen is already in front may act differently from arriving at it from elsewhere. Going through More makes the test describe a real return visit. After the bar click it waits 1100 ms, past the one-second tap guard mentioned in the UK test, so that a card tap right afterwards counts. Then it hands back the pager through the first helper.

The third helper reads the country screen's title through shown, so a missing CountryFragment fails with its class name. The France test already spells out that expression in full. Using the helper there changes only how the same value is read, and the assertion stays as strict. I leave the lambda in pick alone. It deliberately uses find, which returns null while the fragment has no view, and switching it to a helper built on shown would throw mid-wait instead of waiting.

In the France test, after the existing tab check, the test reopens through the bar. It asserts that find for ChooseCountryFragment returns null, that the title is "France", and that the tabs are still "Alerts" and "Local news". Today the test stops after picking France, so a bar that still opened Sweden, or one that always showed the chooser, would pass. With the new lines, the Sweden tab list from the first test would fail the equality. The null check works because pick already closed the first chooser; the test asserts chooser.isAdded() is false. Any chooser found afterwards would have to come from the bar click.

The cancel test opens Sweden, presses country_select, and types "fra" into search_input without tapping a row. It then presses close_section. It asserts that the chooser is no longer added, the title is "Sweden", the preference is "Sweden", and the five Swedish tabs remain. Typing a search that matches France is the edge case that matters, because a chooser that committed the top filtered row on close would pass with an empty search. I am assuming the country chooser has the same close_section as the regions-of-interest chooser. That is likely, since both are ChooseCountryFragment, but it still has to be checked when the test first runs.

The switching test goes from Sweden to the United Kingdom through country_select and pick with "kin". It checks the six UK tabs and the saved "United Kingdom". Then it taps POLICE on the card's assistance section and expects "tel:999". Under the present tests Sweden's card is only ever checked against "tel:112", and the UK card only when the UK was the first choice. I do not assert that "112" is absent from the UK safety tab, because a UK number list may well contain it.

The bar test picks Sweden, returns through More, and checks that there is no chooser, the title is "Sweden", and the tabs are Safety, Medical, Providers, Alerts and Local news. It then taps FIRE on the card and expects "tel:112". The first test only taps POLICE, so this also covers a second row of the same card, on a pager that was shown again rather than freshly built.

The rotation test picks the United Kingdom with "kin" and calls App.recreate. It waits for the new activity's pager and asserts the title, the six tab titles and the saved preference. I avoid page on the pager after recreation. FragmentStatePagerAdapter restores its own fragments, and the instances from getItem on a new adapter might have no view, which would make the test fail on a detail of the harness rather than of the app.

I also need assertNull from JUnit's Assert, which sits beside the other static imports. The file's opening comment lists the helpers and what the tests cover, and it would become incomplete, so it needs to name the three new helpers and the new coverage. No existing assertion is loosened. The find method that another test class uses keeps its signature and behaviour, and the registration field and the other shared helpers stay as they are.

@@ -4,15 +4,19 @@
  * features and launches the signed-in activity. It stores the registration in a static field, and
  * calls then uses that field to count backend calls by function name. shown and find locate
  * fragments that have a view, titles and page read a ViewPager, tapRow clicks a list row by its
- * text, and openCountry and pick drive the country chooser. The tests cover each country's tabs,
- * dialing from the country card, refreshing alerts, choosing countries and regions of interest,
- * and the threat methodology dialog.
+ * text, openCountry and pick drive the country chooser, reopenCountry comes back to a chosen
+ * country through the bar, countryPager waits for the country pager's adapter and countryTitle
+ * reads the country screen's title. The tests cover each country's tabs, dialing from the
+ * country card, refreshing alerts, choosing countries and regions of interest, keeping the chosen
+ * country when the chooser closes without a pick, when the bar reopens it and when the screen
+ * turns, and the threat methodology dialog.
  */
 package com.mellator.sytalin.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +189,34 @@
         });
     }
 
+    /** The country pager, once it has an adapter; titles and page fail before that. */
+    static ViewPager countryPager(Activity activity) throws Exception {
+        // The pager is looked up on each try, since the fragment holding it may be replaced.
+        App.until(() -> {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Leaves for the More screen and comes back through the country in the right bar, as a user
+     * returning to a country already chosen does; returns the country pager shown then.
+     */
+    static ViewPager reopenCountry(Activity activity) throws Exception {
+        activity.findViewById(R.id.action_more).performClick();
+        App.idle(1500);
+        activity.findViewById(R.id.action_country).performClick();
+        // Waits past the one-second tap guard, so a tap on the card right after counts.
+        App.idle(1100);
+        return countryPager(activity);
+    }
+
+    /** The title of the country screen shown, which names the country chosen. */
+    static String countryTitle(Activity activity) {
+        return ((TextView) shown(activity, CountryFragment.class).getView().findViewById(R.id.tw_title)).getText().toString();
+    }
+
     @Test
     public void theCountryTabsShowSafetyContentProvidersAndLocalNews() throws Exception {
         Activity activity = signedIn();
@@ -274,10 +306,49 @@
         pick(activity, "fra", "France");
         // Picking a country closes the chooser and replaces the country shown.
         assertFalse(chooser.isAdded());
-        assertEquals("France", ((TextView) shown(activity, CountryFragment.class).getView().findViewById(R.id.tw_title)).getText().toString());
+        assertEquals("France", countryTitle(activity));
         assertEquals("France", Utils.getStringFromPref(activity, activity.getString(R.string.selectedregion_key)));
         // France has no content sections: only its alerts and local news.
         assertEquals(List.of("Alerts", "Local news"), titles(activity.findViewById(R.id.viewpager)));
+        // The bar now reopens France, not Sweden, and without the chooser.
+        ViewPager reopened = reopenCountry(activity);
+        assertNull(find(activity, ChooseCountryFragment.class));
+        assertEquals("France", countryTitle(activity));
+        assertEquals(List.of("Alerts", "Local news"), titles(reopened));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheCountryShown() throws Exception {
+        Activity activity = signedIn();
+        openCountry(activity, "", "Sweden");
+        activity.findViewById(R.id.country_select).performClick();
+        App.idle(1500);
+        ChooseCountryFragment chooser = shown(activity, ChooseCountryFragment.class);
+        // A search that matches France is typed, but no row is tapped before the chooser closes.
+        ((EditText) chooser.getView().findViewById(R.id.search_input)).setText("fra");
+        chooser.getView().findViewById(R.id.close_section).performClick();
+        App.idle(300);
+        assertFalse(chooser.isAdded());
+        assertEquals("Sweden", countryTitle(activity));
+        assertEquals("Sweden", Utils.getStringFromPref(activity, activity.getString(R.string.selectedregion_key)));
+        assertEquals(List.of("Safety", "Medical", "Providers", "Alerts", "Local news"), titles(countryPager(activity)));
+    }
+
+    @Test
+    public void choosingAnotherCountryMakesTheCardDialThatCountrysNumbers() throws Exception {
+        Activity activity = signedIn();
+        openCountry(activity, "", "Sweden");
+        activity.findViewById(R.id.country_select).performClick();
+        App.idle(1500);
+        pick(activity, "kin", "United Kingdom");
+        ViewPager pager = countryPager(activity);
+        assertEquals(List.of("Safety", "Country", "Alerts", "Travel", "Culture", "Local news"), titles(pager));
+        assertEquals("United Kingdom", Utils.getStringFromPref(activity, activity.getString(R.string.selectedregion_key)));
+        // Waits past the one-second tap guard before the card is tapped.
+        App.idle(1100);
+        tapRow(page(pager, 0).getView().findViewById(R.id.recycler_view_emergency_number_countrycard), "POLICE", R.id.country_card_assistance_section);
+        // The card of the country chosen second dials its own number, not Sweden's 112.
+        assertEquals("tel:999", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -378,4 +449,32 @@
         assertEquals("Terrorism", ((TextView) restored.findViewById(R.id.threattype_text)).getText().toString());
         assertEquals(View.VISIBLE, restored.findViewById(R.id.threat_ass_methodology_module).getVisibility());
     }
+
+    @Test
+    public void theBarReopensTheChosenCountryWithoutTheChooser() throws Exception {
+        Activity activity = signedIn();
+        openCountry(activity, "swe", "Sweden");
+        ViewPager pager = reopenCountry(activity);
+        // With a country chosen, the bar skips the chooser and shows that country again.
+        assertNull(find(activity, ChooseCountryFragment.class));
+        assertEquals("Sweden", countryTitle(activity));
+        assertEquals(List.of("Safety", "Medical", "Providers", "Alerts", "Local news"), titles(pager));
+        // The reopened card still dials the country's own number.
+        tapRow(page(pager, 0).getView().findViewById(R.id.recycler_view_emergency_number_countrycard), "FIRE", R.id.country_card_assistance_section);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void theChosenCountryStaysWhenTheScreenTurns() throws Exception {
+        Activity activity = signedIn();
+        openCountry(activity, "kin", "United Kingdom");
+        // The country, its tabs and the saved choice are all back in the recreated activity.
+        Activity turned = App.recreate(activity);
+        ViewPager pager = countryPager(turned);
+        assertEquals("United Kingdom", countryTitle(turned));
+        assertEquals(List.of("Safety", "Country", "Alerts", "Travel", "Culture", "Local news"), titles(pager));
+        assertEquals("United Kingdom", Utils.getStringFromPref(turned, turned.getString(R.string.selectedregion_key)));
+    }
 }
